When the condition and payment section is recomposed through this callback, it always gets the banner captured when the callback was built. A banner that arrives or changes later is therefore missing from the replay. Callers should also be able to supply the banner as Compose state, so that each replay uses its current value. Callers that pass a plain or null banner must see no difference.

The mode 1 constructor takes `banner: Banner?` and stores that value in the fourth slot along with the other arguments. The slot is filled once, at construction, so every replay from the same instance hands over the same banner. If the instance is built with null and a banner is loaded afterwards, a replay still passes null. Nothing in this constructor lets a caller say that the banner is expected to change.

I add a constructor that accepts `State<Banner?>` in the banner position and uses its own mode, 3. The slot then holds the state object, and the new branch reads `value` at the moment of the replay. Testing in the existing branch whether the slot holds a state would also work, but it would blur the rule that each constructor has one mode and one matching set of casts. The overload does not disturb existing callers: a `Banner` argument does not fit a `State` parameter, and a null literal fits only the nullable `Banner?` one.

The changed flags need care. The present branches pass `updateChangedFlags(changed or 1)`, which is right when the arguments are the ones the flags were computed for. A banner read later may differ from the one those flags describe. If they still said "same", the target could pass that claim on to its children, and they might skip although the banner is new. Compose keeps three bits per parameter above bit 0, and the banner is the fifth parameter, so its two comparison bits are 13 and 14. I clear only those two, which leaves the banner marked as unknown and makes the target compare it. Bit 15 describes stability rather than a comparison result, so it stays.

Take `changed` equal to 0x2492, which marks all five parameters as the same. The mode 1 expression `changed or 1` gives 0x2493, with the banner still marked as the same. In the new branch the mask leaves 0x0492 and the force bit makes it 0x0493, so only the claim about the banner is gone. For the value itself, suppose the state holds null at construction and a banner by the time of the replay: the new branch passes that banner, whereas an instance built from the plain null passes null.

The new constructor does not promise to start a recomposition when the state changes; it only guarantees that a replay which does happen uses the current value. Whether the surrounding composable observes the state is probably up to the caller and still has to be checked there. A test should build the callback from a state holding null, set a banner, invoke the callback and check that the section receives the new banner. A second test should pin down that a plain banner is still passed through as given.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -70,6 +71,19 @@
             changed: Int
         ) : this(1, modifier, condition, warranty, paymentOptions, banner, changed)
 
+        /**
+         * Mode 3: same target and slot order as mode 1, but the fourth slot holds the banner's
+         * state. Its value is read on each replay, so a banner that changes later is picked up.
+         */
+        constructor(
+            condition: DefaultItemModel,
+            warranty: String,
+            paymentOptions: List<*>,
+            modifier: Modifier,
+            banner: State<Banner?>,
+            changed: Int
+        ) : this(3, modifier, condition, warranty, paymentOptions, banner, changed)
+
         override fun invoke(composer: Composer, changedFlags: Int) {
             when (mode) {
                 // Every branch sets bit 0 of the stored flags before passing them through
@@ -93,6 +107,17 @@
                     composer,
                     updateChangedFlags(changed or 1)
                 )
+                // The stored flags describe an earlier banner. Bits 13 and 14 hold the comparison
+                // result of the fifth parameter; clearing them makes the target compare it again.
+                3 -> ConditionAndPayment(
+                    first as DefaultItemModel,
+                    second as String,
+                    third as List<Nothing>,
+                    modifier,
+                    (fourth as State<Banner?>).value,
+                    composer,
+                    updateChangedFlags((changed and (0b11 shl 13).inv()) or 1)
+                )
                 else -> MfaStepUpContent(
                     modifier,
                     first as MfaStepUpUiState,
